This class serves three callback roles, and only the constructor decides which entry point works. Nothing tells a caller which role an instance has. A mismatch surfaces as a ClassCastException deep inside whichever cast fails first, which says nothing about what went wrong. If the mismatched fields happen to be null, the casts pass and a helper is called with meaningless arguments. Callers should be able to ask an instance which role it was built for. Calling the wrong entry point should fail at once, with a message naming the role it needs and the role the instance has.

Every field in the class is typed Object, and each of the three constructors fills them with different things. The AppContext constructor stores an AppContext, an Iterable and an EventRecord. The String constructor stores two Strings and a StaticSessionData. The PersistentConnectionImpl constructor stores a connection and two Tasks. Each of call, handle and onSuccess casts the fields back to the types that one constructor used. The header comment admits that using an entry point on the wrong kind of instance throws ClassCastException. The inline comments in handle and onSuccess say which constructor each one is valid for. That is the whole protection today: prose.

That protection has two gaps. First, a caller holding an EventUploadTask has no way to ask which role it serves. Nothing stored on the instance records that choice, so the caller would have to re-derive it by checking field types with instanceof. Second, the failure is a poor signal even when it happens. Take an instance built from a PersistentConnectionImpl and two Tasks, and invoke call() on it. It throws ClassCastException from the `(AppContext) this.owner` cast, with a message about PersistentConnectionImpl and AppContext, not about roles. Worse, a cast of null always succeeds. Suppose an instance comes from the String constructor with null owner, payload and request, and onSuccess runs on it. Each cast passes, and PersistentConnectionImpl.e runs with a null connection and null tasks. The helper gets garbage and no mistake is flagged at the point of misuse.

The fix I want records the role once, at construction, and checks it at every entry point before any cast. I add a public nested enum Role with one constant per constructor: ATTEMPT_UPDATE for the AppContext one, DEFERRED_SESSION for the String one, CONNECTION_SUCCESS for the PersistentConnectionImpl one. A `public final Role role` field sits beside the existing public final fields, so callers read it the same way they can read owner or backoffMillis today. Each constructor sets it.

A private requireRole(Role expected, String entryPoint) helper compares role to the expected constant. On a mismatch it throws IllegalStateException with text naming the entry point, the role it needs and the role the instance has. call, handle and onSuccess each call it as their first statement. In call that means before the AppContext cast. In the other two it means before the forwarding call, whose argument casts are the first thing to run.

The code itself suggests another option: inferring the role from the runtime types of owner and payload with instanceof. I reject it because nulls defeat it, and nulls are exactly where the current casts go silent. A stored role does not depend on what the fields hold. Splitting the class into three is also out of scope. The class implements all three interfaces, callers may rely on constructing it under its current name, and the aim here is a small addition that keeps every existing constructor signature.

The change is visible to callers only on misuse. A correctly matched instance follows the exact same path as before: call still updates attempts only when pending has an element, and still pushes the record's time to clock plus backoff. handle and onSuccess forward the same arguments to the same helpers. A mismatched instance now throws IllegalStateException instead of ClassCastException, or instead of nothing in the all-null case. IllegalStateException is unchecked, so neither the call() override nor the two listener methods need a throws clause. The header comment has to change because it promises ClassCastException. The two inline comments get reworded to refer to the roles they now enforce.

For example, take the connection-built instance again and invoke call(). Today it throws ClassCastException from the AppContext cast. Afterwards it throws IllegalStateException with the text "call needs an instance built for ATTEMPT_UPDATE but this one was built for CONNECTION_SUCCESS". The all-null String-built instance used with onSuccess today reaches PersistentConnectionImpl.e with nulls. Afterwards it throws IllegalStateException naming CONNECTION_SUCCESS and DEFERRED_SESSION, and the helper never runs. An AppContext-built instance with a clock reading 1000 and a backoff of 30000 still gives a cutoff of 31000, unchanged.

One ordering point matters. The field is final, so every constructor must assign it or the class will not compile. That is useful here: adding a fourth constructor later without choosing a role becomes a compile error rather than a silent gap. The check has to come before any cast in call, since the cast on the first line is what would otherwise throw first.

A test should build one instance per constructor and assert its role. It should then invoke each of the two wrong entry points on each instance and assert IllegalStateException with both role names in the message, including the all-null String-built case with onSuccess. Finally it should confirm that the matching entry point still reaches its helper without an exception from the new check.

@@ -3,8 +3,9 @@
  * every field is typed Object. Built from an AppContext, call marks pending events as attempted
  * once more and pushes the record's next time ahead by the backoff. handle and onSuccess forward
  * their stored fields to static helpers. Each entry point casts the fields to the types one
- * constructor stored, so calling it on an instance built by another constructor throws
- * ClassCastException.
+ * constructor stored. Every constructor records its role, so callers can tell which entry point
+ * an instance supports, and calling an entry point on an instance built for another role throws
+ * IllegalStateException naming both roles before any field is cast.
  */
 package app.sync;
 
@@ -21,16 +22,30 @@
     public final long backoffMillis;
     public final Object payload;
     public final Object request;
+    /** The callback role chosen by the constructor that built this instance. */
+    public final Role role;
+
+    /** The callback roles an instance can serve, one per constructor. */
+    public enum Role {
+        /** Built from an AppContext, an Iterable, an EventRecord and a long; only call works. */
+        ATTEMPT_UPDATE,
+        /** Built from two Strings, a long and StaticSessionData; only handle works. */
+        DEFERRED_SESSION,
+        /** Built from a PersistentConnectionImpl, a long and two Tasks; only onSuccess works. */
+        CONNECTION_SUCCESS
+    }
 
     public EventUploadTask(PersistentConnectionImpl owner, long backoffMillis, Task payload, Task request) {
         this.owner = owner;
         this.backoffMillis = backoffMillis;
         this.payload = payload;
         this.request = request;
+        this.role = Role.CONNECTION_SUCCESS;
     }
 
     @Override
     public final Object call() {
+        requireRole(Role.ATTEMPT_UPDATE, "call");
         AppContext store = (AppContext) this.owner;
         Iterable pending = (Iterable) this.payload;
         app.model.EventRecord record = (app.model.EventRecord) this.request;
@@ -52,15 +67,25 @@
 
     @Override
     public final void handle(Provider provider) {
-        // Valid only for the String, String, long and StaticSessionData constructor.
+        // Valid only for the DEFERRED_SESSION role, built by the String, String, long and
+        // StaticSessionData constructor.
+        requireRole(Role.DEFERRED_SESSION, "handle");
         CrashlyticsNativeComponentDeferredProxy.b((String) owner, (String) payload, backoffMillis, (StaticSessionData) request, provider);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Valid only for the PersistentConnectionImpl and two Task constructor; the success result
-        // is cast to Void.
+        // Valid only for the CONNECTION_SUCCESS role, built by the PersistentConnectionImpl and two
+        // Task constructor; the success result is cast to Void.
+        requireRole(Role.CONNECTION_SUCCESS, "onSuccess");
         PersistentConnectionImpl.e((PersistentConnectionImpl) this.owner, backoffMillis, (Task) payload, (Task) request, (Void) result);
+    }
+
+    private void requireRole(Role expected, String entryPoint) {
+        if (role != expected) {
+            throw new IllegalStateException(entryPoint + " needs an instance built for " + expected
+                    + " but this one was built for " + role);
+        }
     }
 
     public EventUploadTask(String owner, String payload, long backoffMillis, StaticSessionData request) {
@@ -68,6 +93,7 @@
         this.payload = payload;
         this.backoffMillis = backoffMillis;
         this.request = request;
+        this.role = Role.DEFERRED_SESSION;
     }
 
     public EventUploadTask(AppContext owner, Iterable payload, app.model.EventRecord request, long backoffMillis) {
@@ -75,5 +101,6 @@
         this.payload = payload;
         this.request = request;
         this.backoffMillis = backoffMillis;
+        this.role = Role.ATTEMPT_UPDATE;
     }
 }
